Loading the login methods and linking a second login interfere with each other. A token, email sign-in, confirmation or failure notice that arrives during a load is silently dropped. A load started during a linking step makes the screen look idle too early, and that step then survives closing the screen. The two should run side by side: busy until both finish, both cancelled on close, and a repeated load replacing the earlier one. A failed load must not overwrite a linking message. A successful re-read after linking should supersede any older load and its error.

The model has a single notion of "an operation". The private `launch` helper stores one `Job` in `operation`, one UUID in `operationId`, and sets `busy`. Both `load` and the linking steps go through it, although they are different kinds of work: one reads a list for display, the other is something the user is in the middle of doing. Sharing the one slot causes trouble in both directions.

The first direction is a load blocking a linking step. `prove`, `confirm` and `failSecondLogin` all contain the guard `if (busy) return`, and `load` sets `busy` for as long as `source.methods()` takes. Take `acceptToken("t1")` called while the list is still loading. At present `prove` returns at once: `source.preview` is never asked, `error` stays null, and the token "t1" is gone. Nothing tells the user that the second login has to be repeated.

`failSecondLogin` has the same gap. If the second login fails while the list is loading, its message is discarded, so the user sees neither a preview nor an explanation. A screen that returns from another login and refreshes its list at that moment would probably hit either case, because both calls then arrive close together.

The second direction is a load displacing a linking step, because `load` has no guard at all. Suppose `connectEmail` is waiting in `source.signIn` and `load` is called. `launch` replaces `operationId` and `operation` without cancelling the earlier job. When the list arrives, the load's finally block finds its own id and sets `busy` to false, although the sign-in is still running. A second `connectEmail` would now pass the guard and run beside the first.

Closing makes that worse. `close` cancels whatever `operation` refers to, which in this example is the load job. The sign-in job is no longer referenced, so it carries on after `close` has cleared the proof, and it can still write its result into the model. The model is built with a scope handed in from outside, so I cannot assume that the scope ends at the same moment as `close` is called.

The smallest repair would be a `busy` guard in `load`. That closes the second direction, but it silently drops a requested load instead, and it does nothing for the lost token. Making `launch` cancel the previous job is no better, because a list refresh would then abort a sign-in or, worse, a confirmation that the server may already have carried out. Queueing the token until the load ends would work, but it adds waiting state for two calls that have no need to wait for each other.

So I give each kind of work its own slot. A small nested class, `JobSlot`, holds one job and the id of that job, and the model has two instances, `loading` and `linking`. The id rule stays as it is today: only the job holding the current id may mark its slot idle. Within one slot, starting new work cancels the old job, so a repeated `load` replaces the earlier read instead of racing with it. Linking steps never reach that cancellation, because their guards refuse a second step first.

`busy` keeps its meaning for the screen, namely that something is running. It becomes a getter that is true while either slot is running. The slot's id is held in `mutableStateOf`, so Compose still observes the change through the getter. The guards in `prove`, `confirm` and `failSecondLogin` now ask `linking.running` instead of `busy`. Code that reads `busy` compiles as before, and since the setter is private, nobody outside can be assigning it.

With the new code, `acceptToken("t1")` during a load starts a linking job at once, and `busy` stays true until both jobs are done. In the `connectEmail` example, the load occupies only `loading`. When the list arrives, `loading` becomes idle, but `linking` is still running, so `busy` remains true and a second `connectEmail` is refused. If `close` comes at that point, it stops both slots, and the sign-in job is cancelled along with the load.

Running side by side raises the question of who owns `error`. Starting either kind of work clears it, as today. If a linking step or `failSecondLogin` then reports a problem and the load fails afterwards, the load must not replace that message, because the user needs to know about the login first. `load` therefore writes its own message only when `error` is null. The cost is that the load failure goes unmentioned in that case, which I accept, since the previous list stays in place.

The list itself can also go stale. A load that starts before the link is made may answer after `reloadMethods` has fetched the newer list, and it would then overwrite it. Once `reloadMethods` has a result, it stops `loading` before assigning `methods`. It also clears `error`, since the only message that can be there during a linking step comes from a load that failed meanwhile, and that message is no longer true. I stop the older load only after success: if the re-read fails, a load still in flight may yet deliver a list.

Stopping another job from `reloadMethods` needs some care after `close`. If a closed linking job resumed from `source.methods()` and ran on, it could stop a load that was started later. I make `reloadMethods` an extension on `CoroutineScope`, so it can call `ensureActive` before it touches anything, in the same way as `load` does. A cancelled job then leaves through a `CancellationException`, and calls made inside a `launch` block keep their form.

One point still has to be checked: `source.methods()` now may run at the same time as `source.signIn`, `source.preview` or `source.confirm`. The live source is built from a session token and a callback, so these are probably independent requests, but I want to confirm that it holds no shared state that assumes one call at a time. The model's own fields are written from jobs in the same scope, exactly as before, so no new locking is needed as long as that scope stays on one thread.

Tests should use a fake source whose calls are completed by hand. One holds `methods()` open, calls `acceptToken("t1")`, and expects a preview and a true `busy` until the list arrives. Another holds `signIn` open, runs `load` to completion, expects `busy` to remain true, then calls `close` and expects the sign-in to be cancelled. Further cases should pin that a late load failure leaves the `failSecondLogin` message alone, and that a slow older load cannot replace the list read after a link.

@@ -1,9 +1,11 @@
 /*
  * Drives a Compose screen that links a second login to the current account: it loads the link
  * methods, gets a proof token from an email sign-in or a given token, previews the target account
- * and then confirms the link. Every operation goes through the private launch helper, which sets
- * busy, clears error and records a fresh operation id. Only the job holding the newest id may
- * clear busy, and close replaces that id before cancelling. The proof token and the preview are
+ * and then confirms the link. Loading the methods and running a linking step are tracked
+ * separately, each in its own JobSlot, so a load never blocks a linking step or takes its place.
+ * A slot records a fresh id for every job, and only the job holding that id may mark the slot
+ * idle. busy is true while either slot is running, and close stops both. Linking steps start
+ * through the private launch helper, which clears error. The proof token and the preview are
  * cleared together by clearProof.
  */
 package app.velvilin.android.ui
@@ -32,8 +34,11 @@
         private set
     var preview by mutableStateOf<AccountLoginPreview?>(null)
         private set
-    var busy by mutableStateOf(false)
-        private set
+    /**
+     * True while the methods are loading or a linking step is running.
+     */
+    val busy: Boolean
+        get() = loading.running || linking.running
     var error by mutableStateOf<String?>(null)
         private set
     var linked by mutableStateOf(false)
@@ -43,25 +48,33 @@
      * Token that confirm needs; prove keeps it only when the preview is not already linked.
      */
     private var proofToken: String? = null
-    private var operation: Job? = null
-    /**
-     * Compared in launch's finally block; each launch and close replace it.
-     */
-    private var operationId = UUID.randomUUID()
-
+    /**
+     * Holds the job started by load.
+     */
+    private val loading = JobSlot(scope)
+    /**
+     * Holds the job started by prove or confirm.
+     */
+    private val linking = JobSlot(scope)
+
+    /**
+     * May run beside a linking step. A repeated call replaces a load that is still running.
+     */
     fun load() {
-        launch {
+        error = null
+        loading.start {
             try {
                 val loaded = source.methods()
                 // Throws CancellationException if the job was cancelled, for example by close; the
                 // catch then returns, so a stale list is never written.
                 ensureActive()
                 methods = loaded
-            } catch (error: Exception) {
-                if (error is CancellationException) return@launch
+            } catch (failure: Exception) {
+                if (failure is CancellationException) return@start
                 // In the catch, a cancelled job throws here and skips setting error.
                 ensureActive()
-                this@AndroidAccountLoginLinksModel.error = accountLinkLoadError(error)
+                // A message set since this load began belongs to the second login; keep it.
+                if (error == null) error = accountLinkLoadError(failure)
             }
         }
     }
@@ -69,20 +82,21 @@
     fun connectEmail(email: String, password: String) = prove { source.signIn(email, password) }
     fun acceptToken(token: String) = prove { token }
     /**
-     * Ignored while busy. It sets the same fixed message that prove shows when it fails.
+     * Ignored while a linking step is running, but not during a load. It sets the same fixed
+     * message that prove shows when it fails.
      */
     fun failSecondLogin() {
-        if (busy) return
+        if (linking.running) return
         error = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0432\u0442\u043e\u0440\u043e\u0439 \u0432\u0445\u043e\u0434. \u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430."
     }
 
     /**
-     * Runs only when a token and a preview are both held and no operation is running.
+     * Runs only when a token and a preview are both held and no linking step is running.
      */
     fun confirm() {
         val token = proofToken ?: return
         val pending = preview ?: return
-        if (busy) return
+        if (linking.running) return
         launch {
             try {
                 source.confirm(token, pending.sourceUserId)
@@ -116,13 +130,9 @@
      */
     fun cancelPreview() = clearProof()
     fun close() {
-        // Replacing the id first means the cancelled job's finally block leaves busy alone, so
-        // busy is reset explicitly below.
-        operationId = UUID.randomUUID()
-        operation?.cancel()
-        operation = null
+        loading.stop()
+        linking.stop()
         clearProof()
-        busy = false
     }
 
     /**
@@ -130,7 +140,7 @@
      * reloads methods.
      */
     private fun prove(loadToken: suspend () -> String) {
-        if (busy) return
+        if (linking.running) return
         clearProof()
         linked = false
         launch {
@@ -154,37 +164,72 @@
         }
     }
 
-    private suspend fun reloadMethods() {
-        // On failure the previous list is kept. Cancellation is rethrown so the caller's job
-        // stops.
-        methods = try {
+    /**
+     * Called from a linking step once the logins are known to be linked.
+     */
+    private suspend fun CoroutineScope.reloadMethods() {
+        // On failure the previous list is kept, and a load still running may yet replace it.
+        // Cancellation is rethrown so the caller's job stops.
+        val loaded = try {
             source.methods()
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            methods
-        }
-    }
-
-    /**
-     * Does not cancel an earlier job; it only replaces the operation reference and the id.
+            return
+        }
+        ensureActive()
+        // A load still running may have been answered before the link existed, so it must not
+        // overwrite this list.
+        loading.stop()
+        methods = loaded
+        // The linking step has reported nothing yet, so any message here is from a failed load.
+        error = null
+    }
+
+    /**
+     * Starts a linking step. Callers check linking.running first, so none is ever replaced.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        val id = UUID.randomUUID()
-        operationId = id
-        busy = true
         error = null
-        operation = scope.launch {
-            try {
-                block()
-            } finally {
-                // Only the latest operation may clear the busy flag.
-                if (operationId == id) busy = false
-            }
-        }
+        linking.start(block)
     }
 
     private fun clearProof() {
         preview = null
         proofToken = null
     }
+
+    /**
+     * Runs at most one job at a time; starting another cancels the one before it.
+     */
+    private class JobSlot(private val scope: CoroutineScope) {
+        private var job: Job? = null
+        /**
+         * Id of the running job, or null when idle. Compose state, so that busy is observable.
+         */
+        private var currentId by mutableStateOf<UUID?>(null)
+
+        val running: Boolean
+            get() = currentId != null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            val id = UUID.randomUUID()
+            // Replaced before cancelling, so the old job's finally block leaves the slot alone.
+            currentId = id
+            job?.cancel()
+            job = scope.launch {
+                try {
+                    block()
+                } finally {
+                    // Only the latest job may mark the slot idle.
+                    if (currentId == id) currentId = null
+                }
+            }
+        }
+
+        fun stop() {
+            currentId = null
+            job?.cancel()
+            job = null
+        }
+    }
 }
